When an id is paired with the wrong target or with an animator of the wrong value type, the first frame fails with a bare ClassCastException. That exception does not say which listener id was involved or what it was given. The failure should keep its exception type but explain the mismatch, so the faulty wiring can be found without a debugger.

Each case in `onAnimationUpdate` casts `this.target` and usually `valueAnimator.getAnimatedValue()` to the types its id expects. If the construction site passes a mismatched pair, the JVM's ClassCastException escapes straight out of the animation callback. Its message names only the two classes involved in the failing cast. It does not name the listener id, the target's class, or whether the target or the value was wrong. Animation frames come from the choreographer, so the stack trace also says nothing about who built the listener. The id is the only real clue, and today it is lost.

One option is to check types up front in the constructor. That would move the failure away from the first frame and turn it into a new kind of error for callers. It would also not cover the value type, which depends on the animator and not on the listener. So I keep the point of failure where it is. I move the switch into a private `dispatch` method and have `onAnimationUpdate` catch ClassCastException from it. It then rethrows a new ClassCastException whose message gives `this.id`, the runtime class of the target and the runtime class of the animated value. The original exception is attached with `initCause`. Anything that catches ClassCastException today still catches it, and only the message and the cause chain differ. A small `describeType` helper prints "null" for null values, so building the message cannot itself throw.

For example, id 1 with a float animator today fails on the Integer cast with only Float and Integer in the message. After the change the message reads "AnimatedValueListener id 1 does not accept target " plus the target's class name, then " with animated value java.lang.Float". The original cast error stays available as the cause.

Edge cases: ids 2 and 4 never read the animated value, but reading it for the message is harmless. A ClassCastException thrown from inside a target's own method would also be rewrapped. Since the cause is kept, nothing is lost. A null target still produces a NullPointerException, as now. The header comment needs to mention the richer message. A test should pair id 1 with a Float animator and assert the exception type, that the message contains the id and "java.lang.Float", and that the cause is set.

@@ -3,7 +3,9 @@
  * at construction. The constructor stores an untyped target, and onAnimationUpdate casts it
  * according to id, so each id must be paired with the matching target type and with an animator
  * producing the matching value type: Float for ids 0, 3, 7 and the default, Integer for ids 1, 5
- * and 6. A mismatch fails with ClassCastException on the first frame. Id 2 ignores the animator
+ * and 6. A mismatch fails with ClassCastException on the first frame, whose message names the id,
+ * the target's class and the animated value's class, with the original cast failure as its cause.
+ * Id 2 ignores the animator
  * entirely and id 4 reads only its fraction.
  */
 package app.core;
@@ -28,6 +30,22 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        try {
+            dispatch(valueAnimator);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("AnimatedValueListener id " + this.id
+                    + " does not accept target " + describeType(this.target)
+                    + " with animated value " + describeType(valueAnimator.getAnimatedValue()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(ValueAnimator valueAnimator) {
         switch (this.id) {
             case 0: {
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
